The rightward swipe that closes a screen misjudges what the user meant. Its limits are raw pixels, so the distance differs between devices. A steep downward drag can count as a swipe, and so can one whose finger is already moving back left, or a two-finger gesture. Swiping a pager or horizontal list back to earlier content closes the screen, and the row under the finger may still be clicked as it closes. Only clear, one-finger rightward swipes should close a screen, content that can still scroll back should keep its swipe, and one screen should be able to opt out alone.

Swipe-back is decided in onFling of DefaultGestureDetector, which compares the down event with the up event against four fixed numbers. The drop may be at most 250, the rightward travel must exceed 150, the horizontal speed must exceed 200 and the rise must stay below 150. If those hold, isFlingState becomes true, and the screen finishes when isFlingAvis, enableGestureBack and isNeedFlingLeft all agree. Several separate weaknesses sit in that short block, and most of them show up as a screen closing when the user meant something else.

The first is the unit. MotionEvent coordinates are pixels, so 150 is a long movement on a density 1 screen and a short one on a density 3 screen, where it is only 50 dp. I want limits in dp, multiplied by the density when a fling is judged. I pick 75, 125, 75 and 100 because at density 2 they give exactly 150, 250, 150 and 200, so such devices keep the distances and the speed figure they have now. Denser screens ask for more pixels and coarser ones for fewer.

The second is the shape. The present code compares travel with the rise only, so a downward diagonal is never measured against its sideways part. Take a drag from (100, 400) to (260, 640) with a horizontal speed of 300. The drop is 240, which is not over 250. The travel of 160 is not less than the rise of minus 240. It is over 150, the speed is over 200, and so the screen closes although the finger went mostly down, as it does when a list is pulled.

Under the new test at density 2 the same drag still passes the travel limit of 150 and the drop limit of 250, but 160 is not more than 240, so it is refused and isFlingState stays false. Requiring the travel to exceed the absolute vertical distance is the simplest statement of a sideways swipe. I keep the drop and rise limits as well, since a very long diagonal could win the comparison and still wander far off the line.

The speed check has a related flaw. It takes Math.abs of velocityX, so a finger that goes 300 to the right, changes its mind and is flicking back left when it lifts still satisfies it, provided the net travel is over 150. Comparing velocityX itself with the limit makes a leftward finish count as a refusal, which is how a user would naturally back out of the gesture.

A second example shows the density effect. On a density 3 screen, a drag from (100, 400) to (300, 420) at speed 500 travels 200 pixels and closes the screen today. With the new limits it needs more than 225 pixels, so it does not. Going to (350, 420) instead travels 250, drops 20 and beats the speed limit of 300, so it closes. On a density 1 screen the limit falls to 75 pixels, so a travel of 100 that is ignored today is enough.

The third weakness is that nothing asks what lies under the finger. A pager on its second page reads a rightward swipe as a step to the first page, and the activity reads the same swipe as a wish to leave. The existing ways out are overriding isFlingAvis or flipping the static isNeedFlingLeft, and BfHomeFragement does set that flag to false and back to true. That switch reaches every screen built on this class, so a missed reset would disable swipe-back far away from where it was set.

The view tree can answer the question itself. At the first touch I walk down from the decor view through the visible children under the point and ask each container whether it can scroll horizontally towards its earlier content. This has to happen on the down event, before normal dispatch, because by the time the finger lifts the pager may already have settled at its start and would answer no. A pager already on its first page answers no from the beginning, so swipe-back still works there.

I only ask ViewGroups. A single-line text view with centred text can probably report a horizontal scroll offset of its own, and a title or button should not block the gesture. The cost is that a slider or a custom-drawn map that does not report its scrolling is not recognised. For those isFlingAvis remains the right hook, and its comment should say so. I also accept that a scroller beneath another visible view at the same point blocks the swipe, since keeping a screen open is the milder mistake.

Two-finger gestures need their own mark. The fling callback receives the first down event and the final up event, and after a pinch those can belong to different fingers, so the distance between them may be no movement at all. I note ACTION_POINTER_DOWN as events pass through dispatchTouchEvent, and clear the mark on the next ACTION_DOWN. The detector has no callback for a second finger, so this cannot sit in the listener.

The fourth weakness is in the hand-over to the views. dispatchTouchEvent already turns an event into a cancel when the detector consumes it, but onFling returns false on every path, including the one that calls finish. The up event therefore reaches the row under the finger as usual, and a wide row can treat it as a click while the screen is leaving. Returning true only when the swipe really closes the screen makes use of the cancel that is already there. A refused swipe still returns false, so its up event arrives as before.

I considered letting the content follow the finger. That would mean taking the touch away from the views as soon as the drag starts, and a slow pan over a map would then stop working. Deciding at the end of the gesture leaves every ordinary drag with the view that owns it, which suits a base class with many kinds of screens on top of it.

For the per-screen choice the field enableGestureBack already exists and is already consulted, but it is private, so a subclass cannot reach it. A protected setter is enough. The static isNeedFlingLeft keeps its meaning and its default, so current callers compile and behave as they do. isFlingAvis is still asked first for every swipe that qualifies, and isFlingState is still set before any veto, in case a click handler somewhere reads it. What changes for such a reader is only which movements qualify. The detector also gets the activity as context, so its own slop and minimum fling speed come from the device configuration.

Tests should pin the shape check at densities 1, 2 and 3, just below and just above the travel limit, together with the steep diagonal and the leftward finish. For the views, a pager on page two should keep the screen open and on page one should let it close, and a row under a closing swipe should receive a cancel and no click. A pinch followed by an ordinary swipe should close the screen, which shows that the mark is cleared. Finally, one screen with the setter off should leave a second screen unaffected.

@@ -4,7 +4,9 @@
  * Chinese or English text. Results come back as Messages to mHandler: a negative what shows an
  * error, zero does nothing, and a positive what ends the loading view and goes to parserMessage.
  * Protocol callbacks clear the isLoadingNet flag that waitNet sets. Every touch also passes
- * through a gesture detector, so a rightward swipe can finish the screen.
+ * through a gesture detector, so a rightward swipe can finish the screen. The swipe has to be made
+ * with one finger, be clearly sideways, and start where no container can still scroll back to
+ * earlier content. When it does finish the screen, the views below get a cancel, not a click.
  */
 package com.draleren.expressnews.main;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 
@@ -36,14 +39,42 @@
 
     /**
      * Static, so the swipe-back switch and the fling state are shared by every screen built on
-     * this class rather than kept per instance.
+     * this class rather than kept per instance. A screen that only wants to switch swipe-back for
+     * itself calls setEnableGestureBack instead.
      */
     public static boolean isNeedFlingLeft = true;
     public static boolean isFlingState = false;
+
+    /**
+     * Limits of the swipe-back gesture in dp, so the finger covers the same distance on every
+     * device. At a density of 2 they come to 150 pixels of travel, 250 of drop, 150 of rise and a
+     * speed of 200 pixels per second.
+     */
+    private static final float SWIPE_BACK_MIN_TRAVEL_DP = 75.0F;
+    private static final float SWIPE_BACK_MAX_DROP_DP = 125.0F;
+    private static final float SWIPE_BACK_MAX_RISE_DP = 75.0F;
+    private static final float SWIPE_BACK_MIN_SPEED_DP = 100.0F;
+
     protected TopTitleView mTopTitleView;
     protected MLoadingView mLoadingView;
     GestureDetector mGestureDetector;
+
+    /**
+     * Swipe-back switch of this screen alone. Both this and isNeedFlingLeft have to be on.
+     */
     private boolean enableGestureBack = true;
+
+    /**
+     * True when the current touch began on a container that could still scroll back to earlier
+     * content. It is read at the first touch, because the container may have reached its start by
+     * the time the finger lifts.
+     */
+    private boolean mTouchOnScroller = false;
+
+    /**
+     * True once a second finger has joined the current touch, and until the next one begins.
+     */
+    private boolean mTouchMultiFinger = false;
 
     protected CustomProgressDialog sProgressDialog;
 
@@ -77,7 +108,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mGestureDetector = new GestureDetector(new DefaultGestureDetector());
+        mGestureDetector = new GestureDetector(this, new DefaultGestureDetector());
     }
 
     /**
@@ -112,10 +143,34 @@
 
     /**
      * Hook that lets a subclass veto swipe-back based on where the fling began; the default allows
-     * it.
+     * it. Pagers, horizontal lists and other containers that report their sideways scrolling are
+     * respected without it. It is meant for content that does not report it, such as a map or a
+     * slider.
      */
     public boolean isFlingAvis(MotionEvent e1) {
         return true;
+    }
+
+    /**
+     * Switches swipe-back on or off for this screen only. It may be called at any time and counts
+     * from the next swipe on; other screens are not affected.
+     */
+    protected void setEnableGestureBack(boolean enable) {
+        enableGestureBack = enable;
+    }
+
+    /**
+     * Decides whether a swipe that has the right shape may close this screen. The subclass hook is
+     * asked first and for every such swipe, whatever the switches say.
+     */
+    private boolean canSwipeBack(MotionEvent e1) {
+        if (!isFlingAvis(e1)) {
+            return false;
+        }
+        if (!enableGestureBack || !isNeedFlingLeft) {
+            return false;
+        }
+        return !mTouchOnScroller && !mTouchMultiFinger;
     }
 
     protected abstract void setupView();
@@ -264,28 +319,45 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // Example: a drag from (100, 400) to (300, 420) moves 20 down, so it passes the first
-            // two tests. Its x change of 200 is over 150, so with a speed above 200 it finishes
-            // the screen if the hook and both flags allow. A drop of more than 250 pixels, or a
-            // move with more upward than rightward travel, is ignored.
-            if ((e2.getY() - e1.getY()) > 250.0F) {
-                ;
-            } else if ((e2.getX() - e1.getX()) < (e1.getY() - e2.getY())) {
-                ;
-            } else if ((e2.getX() - e1.getX()) > 150.0F
-                    && Math.abs(velocityX) > 200.0F
-                    && (e1.getY() - e2.getY()) < 150.0F) {
-                isFlingState = true;
-                if (isFlingAvis(e1)) {
-                    if (enableGestureBack) {
-                        if (isNeedFlingLeft) {
-                            finish();
-                        }
-                    }
-                }
-                return false;
-            }
-            return false;
+            if (!isSwipeBack(e1, e2, velocityX)) {
+                return false;
+            }
+            // Set for every swipe of the right shape, also for one that may not close the screen.
+            isFlingState = true;
+            if (!canSwipeBack(e1)) {
+                return false;
+            }
+            finish();
+            // Consumed, so dispatchTouchEvent sends a cancel to the views below and the row under
+            // the finger is not clicked while the screen closes.
+            return true;
+        }
+
+        /**
+         * Tests only the shape of the movement from e1 to e2: far enough to the right, more
+         * sideways than up or down, and still moving right when the finger lifts.
+         */
+        private boolean isSwipeBack(MotionEvent e1, MotionEvent e2, float velocityX) {
+            // Example at a density of 2: a drag from (100, 400) to (300, 420) travels 200, over
+            // the limit of 150, and drops 20, so it counts with a rightward speed above 200. A
+            // drag from (100, 400) to (260, 640) travels 160 but drops 240, so it is ignored.
+            float density = getResources().getDisplayMetrics().density;
+            float travel = e2.getX() - e1.getX();
+            float drop = e2.getY() - e1.getY();
+            if (travel <= SWIPE_BACK_MIN_TRAVEL_DP * density) {
+                return false;
+            }
+            if (drop > SWIPE_BACK_MAX_DROP_DP * density) {
+                return false;
+            }
+            if (-drop >= SWIPE_BACK_MAX_RISE_DP * density) {
+                return false;
+            }
+            if (travel <= Math.abs(drop)) {
+                return false;
+            }
+            // The sign matters: a finger on its way back to the left has given the swipe up.
+            return velocityX > SWIPE_BACK_MIN_SPEED_DP * density;
         }
 
         /**
@@ -299,10 +371,67 @@
 
     }
 
+    /**
+     * Notes what the swipe test cannot learn from the first and last event alone: what the touch
+     * began on, and whether a second finger took part.
+     */
+    private void watchSwipeTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchMultiFinger = false;
+                mTouchOnScroller = canScrollBackAt(getWindow().getDecorView(),
+                        ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first down and the last up may now belong to different fingers, so the
+                // distance between them says nothing about a swipe.
+                mTouchMultiFinger = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks for a visible container under the point that a rightward drag would scroll back to
+     * earlier content. x and y are relative to the given view. Only containers are asked, because
+     * a single line of text can report a sideways offset of its own without being something the
+     * user scrolls.
+     */
+    private boolean canScrollBackAt(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.canScrollHorizontally(-1)) {
+            return true;
+        }
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            boolean isInside = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (isInside && canScrollBackAt(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the detector reports the event as consumed, it is turned into a cancel before
-        // normal dispatch so the views below stop tracking it.
+        // Runs before the detector and before the views, so a pager is asked for its position
+        // while it has not moved yet.
+        watchSwipeTouch(ev);
+        // When the detector reports the event as consumed, which it does for a swipe that closes
+        // the screen, it is turned into a cancel before normal dispatch so the views below stop
+        // tracking it.
         if (mGestureDetector.onTouchEvent(ev)) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
